The update prompt handshake is fragile. After showing the "update available" prompt, the background check sleeps in a loop on plain fields that the dialog buttons flip from the UI thread, so nothing guarantees it ever sees the press. Cancelling the check while the prompt is open does not end that wait. The prompt stays on screen, and a later "yes" still starts the download and leaves the shared status stuck at busy. The wait should end promptly on a decision or on cancellation, and a cancelled check should close its prompt and ignore stale presses.

Today `runCheck` sets `waiting = true`, publishes progress so `onProgressUpdate` shows the prompt, and then spins in `while (waiting) Thread.sleep(500)`. The two dialog listeners end the spin through `confirm` and `maybeLater`, which write `cancelRequested`, `waiting` and the static `status` from the UI thread. None of these fields is volatile and nothing else orders the writes. So the Java memory model lets the background thread keep reading a stale `waiting`, and it lets it see `waiting == false` before the matching `cancelRequested` value. In practice the sleep usually forces a fresh read. Even so, the handshake depends on luck, and it sits on the path that decides whether a database update is downloaded.

The second gap concerns cancellation. `cancelTask` calls `runningTask.cancel(false)`. Its comment already admits that only `performCheck` notices the flag, inside its 250 ms wait loop. The prompt loop never looks at `isCancelled()`. A task cancelled while its prompt is up keeps sleeping, and `doInBackground` does not return. So `onCancelled` is not delivered either, and the non-cancelable prompt stays on screen. If the user then presses "yes", `confirm` sets `status = 258` and message 32 goes out. `performCheck` enqueues a silent download and gives up after its first 250 ms poll because the task is cancelled. Then `onCancelled` sends 8, `onPostExecute` is skipped, and nothing calls `reset`. The static `status` stays at 258 and `isBusy` reports true for every row, so `canUpdate` refuses all later updates until some other path happens to reset.

Here is a concrete run under the present lines. A content row has an update URL. `startCheck` runs, the prompt shows and `status` is -1. Something then calls `cancelTask`. Today the background thread keeps spinning. The user taps "yes" and `status` becomes 258. Message 32 is sent and a silent job is enqueued. About 250 ms later `performCheck` returns false and the handler gets 8. `status` stays 258. Under the new lines, `cancelTask` flags the task and releases its wait right away. `runCheck` returns false without sending 32 or enqueuing anything. `onCancelled` closes the prompt and sends 8. `status` stays -1, which is what `reset` would leave.

The remedy is to replace the boolean-and-sleep handshake with a `CountDownLatch` of one per task. The decision is recorded first and the latch counted down after it. `countDown` happens-before the return from `await`, so the background thread is guaranteed to see both the accepted flag and the new `status`. The accepted flag becomes volatile anyway, because `runCheck` reads it on the background thread. I also rename it away from `cancelRequested`, whose meaning was inverted: `confirm` set it to true and a true value meant "download". The field is private, so nothing outside the class depends on the name.

I keep a time-bounded wait, `await(500, TimeUnit.MILLISECONDS)` in a loop that checks `isCancelled()`, rather than an unbounded `await`. The explicit release in `cancelTask` is the fast path. The periodic check is a fallback if the task is cancelled by some route that does not go through `cancelTask`, so the thread can never hang for good. The 500 ms step matches the old sleep, so that fallback behaves no worse than today.

Pending decisions go through one synchronized `decide` method. It acts only while the latch is still at one, and `release` takes the same lock. So the first of "yes", "maybe later" or cancellation wins, and the others become no-ops. This is what stops a stale "yes" on a cancelled task from writing 258 into the shared `status`. `confirm` and `maybeLater` keep their signatures and package visibility, so the two listener classes that call them still compile unchanged. The doc on `status` has to say that 258 and 64 are now written only while the prompt is pending.

I also make the static `status` volatile. It is written by `decide` on the UI thread and by `performCheck` on the background thread. It is read by `isBusy`, `showProgressDialog` and `UpdateCancelListener`, which reads `UpdateManager.status` directly. Adding `volatile` changes nothing at those call sites and only makes the writes visible across threads.

On the UI side, `showPrompt` keeps the `AlertDialog` returned by `show()` in a field. `onCancelled` runs on the UI thread after `doInBackground` returns, which with the latch is now quickly. It dismisses that dialog if it is still showing, then sends 8 as before. Without this, the non-cancelable prompt would be orphaned. Its buttons would have no waiting thread to release, and pressing them would do nothing visible. `showPrompt` also returns early if the task is already cancelled, covering a progress message that was queued just before `cancelTask` ran.

`cancelTask` keeps its return value from `cancel(false)` and only adds `runningTask.release()` after it. The order matters. The cancel flag must be set before the latch opens, so that `awaitDecision` sees `isCancelled()` as true when it wakes and reports false. If the task had already received a decision, `release` is a no-op. A task already inside `performCheck` is still stopped by that method's existing 250 ms poll, so its comment remains true.

`UpdateCancelListener` calls `cancelTask` and then `reset` and sends 64, and it probably relies on `cancelTask` being cheap and non-blocking. Counting down a latch keeps it that way. I do not add a `reset` call to `onCancelled`. The listener already resets, and a late `onCancelled` from an older task could otherwise wipe the state of a newer task started through `startCheck`.

Other edge cases keep today's results. With no content or no update URL, `runCheck` still returns before publishing progress, so no prompt appears and the latch is never awaited. With "maybe later", `awaitDecision` returns true with the flag false, and `runCheck` returns false. `status` is still 64, so `applyResult` sends 64. With "yes", the path with message 32, then `performCheck`, then `applyResult` is unchanged. An `InterruptedException` from `await` still lands in the existing catch, shows the failure toast and returns false, as the old `Thread.sleep` did.

The file header comment and the comments in `runCheck`, `showPrompt`, `onCancelled` and `cancelTask` all describe the sleep loop or its lack of cancellation. Each must now describe blocking on the decision, release by `cancelTask`, and the prompt being closed on cancellation. The imports gain `java.util.concurrent.CountDownLatch` and `TimeUnit`, placed after the project imports in their own group.

Tests should pin down a few cases. Pressing "yes" releases the background thread and yields message 32, then 16 or 8. Pressing "maybe later" yields 64 with `status` left at 64 until `reset`. Calling `cancelTask` while the prompt is open makes `doInBackground` return within a fraction of a second, dismisses the prompt, and sends 8 without 32. A `confirm` call after `cancelTask` leaves `status` unchanged and `isBusy` false. An instrumented test can drive `UpdateCheckTask` directly, since `confirm`, `maybeLater` and `cancelTask` are package-visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a content update that the user confirms. startCheck launches an UpdateCheckTask, whose
- * background thread publishes progress to show a yes/maybe-later prompt and then sleeps until a
- * dialog listener calls confirm or maybeLater. After confirm it sends message 32 and runs
+ * background thread publishes progress to show a yes/maybe-later prompt and then blocks until a
+ * dialog listener calls confirm or maybeLater, or until cancelTask releases it. After confirm it
+ * sends message 32 and runs
  * performCheck, which enqueues a silent DownloadTask, waits for DownloadQueue to finish it and
  * processes it through DownloadManager2. onPostExecute then clears the content's update URL and
  * reports the result to the handler. The static status and runningTask are shared by every
@@ -21,6 +22,9 @@
 import com.pelrotia.app.francais4e.model.Content;
 import com.pelrotia.app.francais4e.util.Logger;
 import com.pelrotia.app.francais4e.util.NetworkUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Update functionnality manager
@@ -37,10 +41,11 @@
     private static final String TAG = UpdateManager.class.getName();
 
     /**
-     * Set to 258 by confirm, 64 by maybeLater, 89 by performCheck after the download, and back to
-     * -1 by reset.
+     * Set to 258 by confirm or 64 by maybeLater while the prompt is still pending, 89 by
+     * performCheck after the download, and back to -1 by reset. Volatile because it is written
+     * from both the UI thread and the background thread.
      */
-    static int status = -1;
+    static volatile int status = -1;
     private static UpdateCheckTask runningTask = null;
     Activity activity = null;
     final Handler handler;
@@ -109,20 +114,24 @@
 
         private Content content;
         /**
-         * waiting holds the background thread until a prompt button is pressed; cancelRequested is
-         * set only by confirm and decides whether the download runs.
-         */
-        private boolean waiting = false;
-        private boolean cancelRequested = false;
+         * decision holds the background thread until a prompt button is pressed or cancelTask
+         * releases it; accepted is set only by confirm and decides whether the download runs.
+         * Only the first of confirm, maybeLater or release takes effect.
+         */
+        private final CountDownLatch decision = new CountDownLatch(1);
+        private volatile boolean accepted = false;
+        /**
+         * The prompt on screen, kept so a cancelled task can close it. Touched on the UI thread
+         * only.
+         */
+        private AlertDialog prompt = null;
 
         /**
          * Stop waiting and trigger the update
          */
         void confirm()
         {
-            cancelRequested = true;
-            waiting = false;
-            status = 258;
+            decide(true, 258);
         }
 
         /**
@@ -130,9 +139,48 @@
          */
         final void maybeLater()
         {
-            cancelRequested = false;
-            waiting = false;
-            status = 64;
+            decide(false, 64);
+        }
+
+        /**
+         * Release a thread waiting for the prompt without accepting the update. A button pressed
+         * afterwards on the same prompt is ignored.
+         */
+        final synchronized void release()
+        {
+            decision.countDown();
+        }
+
+        /**
+         * Record the user's choice if no decision was made yet. The status is written before the
+         * latch opens so the background thread sees it once released.
+         */
+        private synchronized void decide(boolean accept, int newStatus)
+        {
+            if (decision.getCount() == 0)
+            {
+                return;
+            }
+            accepted = accept;
+            status = newStatus;
+            decision.countDown();
+        }
+
+        /**
+         * Block until a decision is recorded or the task is cancelled. Returns false when the
+         * task was cancelled, true otherwise.
+         */
+        private boolean awaitDecision() throws InterruptedException
+        {
+            // The bounded wait also notices a cancel that did not go through cancelTask.
+            while (!decision.await(500, TimeUnit.MILLISECONDS))
+            {
+                if (isCancelled())
+                {
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         /**
@@ -154,17 +202,16 @@
             {
                 try
                 {
-                    waiting = true;
                     // publishProgress makes onProgressUpdate show the prompt on the UI thread,
-                    // while this thread sleeps in 500 ms steps until confirm or maybeLater clears
-                    // waiting.
+                    // while this thread blocks until confirm or maybeLater records a decision or
+                    // cancelTask releases it.
                     this.publishProgress();
-                    while (waiting)
+                    if (!awaitDecision())
                     {
-                        Thread.sleep(500);
+                        return false;
                     }
 
-                    if (cancelRequested)
+                    if (accepted)
                     {
                         Message msg = new Message();
                         msg.setTarget(handler);
@@ -222,10 +269,15 @@
         protected void showPrompt(Void... arg0)
         {
             // The dialog cannot be dismissed, so one of the two buttons must release the waiting
-            // thread.
+            // thread, unless the task is cancelled and onCancelled closes it.
             super.onProgressUpdate(arg0);
 
-            new AlertDialog.Builder(activity)
+            if (isCancelled())
+            {
+                return;
+            }
+
+            prompt = new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.update)
                     .setMessage(R.string.udpate_available)
                     .setPositiveButton(R.string.yes, new UpdateConfirmListener(this))
@@ -255,7 +307,13 @@
         protected void onCancelled()
         {
             // A cancelled AsyncTask skips onPostExecute, so only message 8 is sent and the update
-            // URL is not cleared.
+            // URL is not cleared. A prompt still on screen is closed, since its buttons no longer
+            // have a waiting thread to release.
+            if (prompt != null && prompt.isShowing())
+            {
+                prompt.dismiss();
+            }
+            prompt = null;
             handler.sendEmptyMessage(8);
         }
     }
@@ -268,7 +326,11 @@
         if (runningTask != null)
         {
             // cancel(false) only flags the task; performCheck notices the flag in its wait loop.
-            return runningTask.cancel(false);
+            // A thread still waiting on the prompt is released after the flag is set, so it
+            // returns at once without starting the download.
+            boolean cancelled = runningTask.cancel(false);
+            runningTask.release();
+            return cancelled;
         }
         return false;
     }
